When the anchor statistics screen receives a second successful result, it can mix old and new data. If the new response lacks the current or last month, those summary items keep the earlier numbers. A mark opened by tapping a chart stays on screen with the old point's value, and a chart whose setup fails still shows the previous series. After every successful result the screen should show only that result: missing month values blank, marks closed until the next tap, and no leftover series. A failed request should still leave everything as it was.

The observer passes each part of a successful response to its own helper: `initDiamondChartView`, `initLiveTimeChartView`, `initThisMonthView` and `initLastMonthView`. After those calls it sets `effectDayValue` itself. The helpers do not agree on what a missing part means, and that disagreement is the cause of the problem.

`effectDayValue.text` gets `it.response?.weekDays ?: ""`, so a response without that field blanks the text. The two month helpers wrap their whole body in `thisMonth?.let` and `lastMonth?.let`, so a null month skips all three assignments. Nothing else in those helpers touches the items, so they keep whatever they showed before.

Suppose the first response has a current month with diamond "1200", liveTime "36" and days "12", and the next successful response has `currentMonth` null. Under the present lines the items still read 1200, 36 and 12, next to an effective-day value that comes from the new response. With the new lines all three items become empty strings. If the second response instead carries "1500", "40" and "14", both versions show those values.

The charts have the same weakness in a less obvious form. Each chart helper calls `ChartUtils.initChartView` and then attaches its listener, all inside `runCatching`. Neither helper touches the mark view that sits over the chart. If the anchor has tapped a point and a new result arrives, the mark stays visible with the text of the old point, while the chart beneath it is set up with the new list.

Take a diamond chart whose tapped point has the value 300, where the new list has 450 at that position. Under the present lines these helpers leave the mark open with the content for 300 over a chart that now says 450. With the new lines the mark is hidden before the new list is applied, and the next tap opens it again with content from the new entry.

Hiding the mark view alone is not enough, because the chart also remembers its highlight. MPAndroidChart treats a tap on the point that is already highlighted as a deselection. If I hid only the mark, the first tap on that same point after a refresh could clear the selection instead of opening the mark. So the highlight has to be dropped together with the mark. I use `highlightValue(null, false)`, where `false` means that the listener is not called, since the mark view is already hidden directly.

The third leftover comes from a swallowed exception. The comment in `initLiveTimeChartView` says outright that a failing setup leaves the chart in its previous state. On a first load that is harmless, because the chart has no data yet. On a later load it means the old series remains under new month figures, with no sign that it is out of date. Calling `clear()` before the setup removes the old data, so a failure can leave at most whatever the setup managed to apply from the new list.

I considered clearing the chart in an `onFailure` branch instead. That would also wipe a chart where the setup had already applied the new data and then failed on some later step, which the screen displays today. Clearing first avoids that loss. It also covers a setup that returns quietly for a null list without throwing. I have not established how `ChartUtils` treats a null list, and with this order I do not need to know.

Both charts need the same three steps, so they belong in one private function that takes the chart and its mark view. `Chart<*>` is the common base type in the charting library, and it offers both `highlightValue` and `clear`, so the function does not depend on which kind of chart either one is. The only new import is that type. Two inline copies would work too, but the order and the reason for dropping the highlight would then have to be explained twice.

I keep the reset inside `runCatching`, as its first statement. Both chart helpers are public, and today any exception raised in them, including one from reading `binding`, is swallowed. Placing the reset outside would let such an exception escape to a caller that never had to handle one. Because the reset runs first, a later failure in `initChartView` cannot undo it.

For the month items I use `?: ""` on each field rather than an `else` branch that blanks the three items. It matches how `weekDays` is handled, and it also covers a month object in which a single field is null. I prefer a blank to "0", because zero diamonds is a real value and a missing month is not a month with no income. One visible consequence is that a null month on the very first load also blanks the items, so any initial text they have from the layout disappears.

Failed results must not go through any of this. The header comment states that a failed result only shows a snackbar and leaves every view as it was, and that remains right: an old screen plus an error message is still consistent with itself, including an open mark over its own chart. The reset lives in the helpers that receive response data, so it does not run merely because a request has started. I extend the header comment to state the rule for successful results as well, and I correct the chart comment that promises the previous state.

A refresh should not flicker. `clear()` only requests a redraw, and the setup follows in the same call, so in the normal case the view draws once with the new data. When setup fails before applying any data, the chart shows the library's own no-data text, as a chart that has never received data does. A second result can probably arrive when the lazy load runs again while the same view is alive, though that depends on the base fragment and still has to be checked.

A test should deliver two successful results in a row. With a full month followed by a null one, all six items must be empty after the second result. With a point selected in each chart before the second result, both mark views must be `GONE` and `highlighted` must be null on both charts, and one tap on the same position must open the mark with the new value. A further case should make the chart setup fail on the second result and check that the old data is gone. A last one should follow a success with a failed result and check that the items, charts and an open mark are untouched.

@@ -3,13 +3,16 @@
  * summary items with tip popups, a notice, and an entry to the tribe page. lazyLoadData asks
  * AnchorCenterViewModel for the data. initObserve receives the result from anchorLiveData and
  * hands each part to the chart and month helpers. Chart taps go through two listener objects that
- * show or hide a mark view over each chart, and onDestroy detaches them. A failed result only
- * shows a snackbar and leaves every view as it was.
+ * show or hide a mark view over each chart, and onDestroy detaches them. A successful result
+ * replaces everything an earlier one put on the screen: missing month values are blanked, open
+ * mark views are hidden and the old chart data is dropped before the new data is set. A failed
+ * result only shows a snackbar and leaves every view as it was.
  */
 package com.fenrivel.android.avatalk.mvvm.anchor.ui
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -159,7 +162,9 @@
                 initLiveTimeChartView(it.response?.liveTimes)
                 initThisMonthView(it.response?.currentMonth)
                 initLastMonthView(it.response?.lastMonth)
-                // A null weekDays clears the text rather than leaving the old value.
+                // A part that is missing from this response must not keep the value of an earlier
+                // one. The helpers above take care of that for the charts and the months, and a
+                // null weekDays clears its text here.
                 binding.effectDayValue.text = it.response?.weekDays ?: ""
                 // A null notice counts as length 0, so both null and "" hide the notice, and any
                 // non-empty string shows it.
@@ -184,43 +189,67 @@
         }
     }
 
+    /**
+     * Removes what an earlier result left on a chart: the open mark view, the highlighted point
+     * and the data itself. Call it before the chart is set up with a new list.
+     */
+    private fun resetChart(chart: Chart<*>, markView: View) {
+        markView.visibility = View.GONE
+        // The chart treats a tap on the highlighted point as a deselection, so a highlight that
+        // outlived its mark view would swallow the next tap on that point. The listener is not
+        // called, because the mark view is already hidden.
+        chart.highlightValue(null, false)
+        chart.clear()
+    }
+
+    /**
+     * Shows the live times of the latest result. The mark view stays hidden until the next tap.
+     */
     fun initLiveTimeChartView(
         liveTime: List<LiveDataTimesModel>?,
     ) {
-        // Any exception from chart setup is swallowed, so the chart keeps its previous state and
-        // the listener may stay unattached.
+        // Any exception from chart setup is swallowed, and the listener may then stay unattached.
+        // The reset comes first, so even after a failure the chart does not show the data of an
+        // earlier result.
         runCatching {
+            resetChart(binding.liveTimeChart, binding.liveTimeMarkView)
             ChartUtils.initChartView(binding.liveTimeChart, liveTime)
             binding.liveTimeChart.setOnChartValueSelectedListener(liveTimeDataClick)
         }
     }
 
+    /**
+     * Shows the diamonds of the latest result. The mark view stays hidden until the next tap.
+     */
     fun initDiamondChartView(
         diamondList: List<LiveDataDiamondModel>?,
     ) {
-        // Same as the live-time chart: a failure here is dropped silently, and the diamond
-        // listener is attached only after setup succeeds.
+        // Same as the live-time chart: the old data goes first, a failure here is dropped
+        // silently, and the diamond listener is attached only after setup succeeds.
         runCatching {
+            resetChart(binding.diamondChart, binding.diamondMarkView)
             ChartUtils.initChartView(binding.diamondChart, diamondList)
             binding.diamondChart.setOnChartValueSelectedListener(diamondDataClick)
         }
     }
 
+    /**
+     * Always sets all three items. A null month, or a null field in it, blanks the item instead of
+     * leaving the value of an earlier result. It is not shown as 0, which would be a real value.
+     */
     private fun initThisMonthView(thisMonth: LiveDataMonthModel?) {
-        // A null month leaves the three items with whatever values they already showed.
-        thisMonth?.let {
-            binding.thisMonthDiamond.itemValueText = it.diamond
-            binding.thisMonthLiveTime.itemValueText = it.liveTime
-            binding.thisMonthDay.itemValueText = it.days
-        }
-    }
-
+        binding.thisMonthDiamond.itemValueText = thisMonth?.diamond ?: ""
+        binding.thisMonthLiveTime.itemValueText = thisMonth?.liveTime ?: ""
+        binding.thisMonthDay.itemValueText = thisMonth?.days ?: ""
+    }
+
+    /**
+     * Treats missing values in the same way as initThisMonthView.
+     */
     private fun initLastMonthView(lastMonth: LiveDataMonthModel?) {
-        lastMonth?.let {
-            binding.lastMonthDiamond.itemValueText = it.diamond
-            binding.lastMonthLiveTime.itemValueText = it.liveTime
-            binding.lastMonthDay.itemValueText = it.days
-        }
+        binding.lastMonthDiamond.itemValueText = lastMonth?.diamond ?: ""
+        binding.lastMonthLiveTime.itemValueText = lastMonth?.liveTime ?: ""
+        binding.lastMonthDay.itemValueText = lastMonth?.days ?: ""
     }
 
     /**
